Every document row has its own controller, but all of them share one media player. When a second row starts, the first keeps its playing look, with the preview hidden and the controls still usable. When a row that isn't playing is closed, it stops whichever row is. Late reports from a replaced or closed player can also pause the current video or mark an item completed.

Starting a row should return the previous one to its idle look. Closing a row should end only its own playback. Reports and taps should count only for the row that currently has playback.

The root of this is that `mediaPlayer` is static while everything around it is per controller. The comment on the field says as much: starting or closing one controller releases the player another may be using. Each `AdvancedDocumentViewHolder` builds its own `VideoPlayerController` and calls `closePlayer` on it, so several controllers over one player is the normal arrangement in a list.

`closePlayer` resets the views of its own row and then, if `mediaPlayer` is not null, resets it, releases it and sets it to null. It never asks whose playback that player carries. Say row A played earlier and row B is playing now. If A is closed, probably because it scrolled away, B's player is released. B's next `onPositionUpdate` then calls `mediaPlayer.isPlaying()` on null. The catch there covers only `IllegalStateException`, so the `NullPointerException` escapes.

Starting has the opposite gap. `startPlayback` puts a new `MediaPlayer` into the shared field, but it touches only its own row's views. When B takes over from A, A's preview has already been hidden by its `onReady`, its controls may still be showing, and its `playerCore` still points at a player that has lost its media. Nothing tells A that its turn is over.

The third symptom sits in the reporter. Its callbacks act on fields rather than on the player they came from. Suppose A's core reports `onPositionUpdate(1200)` after B has begun. Today the shared player is B's, so if B is playing it gets paused, and 1200 is stored as A's position. After the change the report returns at once: B plays on and A keeps the position it had.

What is missing is a record of who holds the shared player. I keep it in a static `activeController`, set right where the new `MediaPlayer` is created and cleared when the holder closes. It is a `WeakReference` because a controller carries a context and a row's views, and a strong static would keep those alive if a screen went away without closing. If the reference has been cleared, `closePlayer` sees no holder and releases whatever is there, just as it does now.

Making `mediaPlayer` an instance field would also stop rows from releasing each other's player. But it is public and static, so other code may well read it, and rows could then play at the same time unless something else stopped the earlier one. One player with a known holder keeps the existing rule that one video plays at a time and only fixes the bookkeeping.

The order of the handover matters. `startPlayback` asks the current holder to give up before it touches its own row's loading layout and before the shared player is replaced. While A's core is being released, A still counts as the holder, so a position reported during that release is still accepted and still refers to A's own player. Only after that does B claim the field. If the controller that starts is already the holder, no handover happens.

Giving up uses the same idle look as closing: loading hidden, preview visible, controls hidden. Then A's core is released, with failures logged as elsewhere, and `playerCore` is set to null. `resumePlayer` already skips a null core, so resuming a row that lost its turn does nothing instead of reaching a released player. I check the preview image for null in the shared idle method, because `bindItem` allows for rows without one, and a missing view in A must not break the start of B. A side effect is that closing such a row no longer throws either.

I don't call `onPlaybackFinished` on the list listener when a row gives way. Its playback was interrupted, not finished, and `closePlayer` doesn't announce an end either. If the list uses that signal to move on to the next item, sending it in the middle of another row's start could begin a third playback. The listener also needs nothing extra for loading, since the new row's own `onLoadingFinished` sends false.

For late reports I compare the core that the reporter belongs to with the current one. `isCurrent` is true only if that core is still `playerCore` and this controller is the holder. That covers three cases: another row took over, the row was closed, or the same row was started again with a new core. For example, with `getSizeId` at 3000, the threshold is 2900, and today a late `onProgress(2950)` from a replaced player marks the item completed. After the change it returns before the comparison, while the same value from the current player still marks it.

That check needs the core at hand, so the reporter is built by its own method, which receives the core and the progress listener. I also considered swapping in an empty reporter on the old core. That would rely on `TextureVideoPlayer` looking its reporter up afresh for every event, and that would have to be checked first. A check at the top of each callback holds whatever the core does. `onError` and the log line in `onLoading` stay unconditional, because they only write a log entry.

The tap handlers need the same rule. Both the surface container and the detail layout call `controls.show()`, and they stay attached after a row has lost its turn. A tap on an idle row would bring back controls tied to a released player and undo the idle look. They now show the controls only while this controller is the holder. This also applies after a plain `closePlayer`, so a closed row doesn't offer controls again until it starts.

Some differences are deliberate. Anything a core reports after its row was closed is dropped, including a completion or a fullscreen request. Both normally come from a player that is running, so I expect no loss, but the fullscreen path is worth one manual check. It also has to be checked that no screen closes an arbitrary row just to silence whichever one is playing, since that no longer works.

Tests should use two controllers on separate holders. Start A, then B, and expect A's preview visible, A's loading layout gone, A's `playerCore` null and `mediaPlayer` belonging to B. Close A and expect `mediaPlayer` unchanged, then close B and expect null. Send A's old reporter a position and a progress above the threshold, and expect no pause, no completion and an unchanged position. Restarting one controller should silence its first reporter but not its second. A single row that starts, finishes and closes should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs video playback for a document list item whose AdvancedDocumentViewHolder serves as both
  * host and hostView. bindItem loads a preview image. play, when autoPlay is set, creates the
- * MediaController if needed and calls startPlayback. startPlayback releases any previous players
- * and builds a TextureVideoPlayer on the shared static MediaPlayer. Its reporter hides the loading
+ * MediaController if needed and calls startPlayback. startPlayback makes the controller holding
+ * the shared static MediaPlayer give it up, releases any previous players and builds a
+ * TextureVideoPlayer on a new one. While that player is current, its reporter hides the loading
  * and preview views, marks the item completed, notifies the callback and list listener, and hands
- * the item to the adapter on a fullscreen change. closePlayer tears both players down and shows
- * the preview again.
+ * the item to the adapter on a fullscreen change. closePlayer shows the preview again and tears
+ * both players down, unless another controller holds the shared one.
  */
 package app.media.player;
 
@@ -30,6 +31,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+
 public class VideoPlayerController {
 
     public Context context;
@@ -53,10 +56,14 @@
     public boolean resumePending;
     public MediaController controls;
     /**
-     * Static and shared by all controllers, so starting or closing one releases the player another
-     * may be using.
+     * Static and shared by all controllers; activeController tells whose playback it carries.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The controller that started the latest playback and has not closed it. Held weakly so that
+     * this static does not keep a row's views alive.
+     */
+    private static WeakReference<VideoPlayerController> activeController;
 
     public VideoPlayerController(Context context, Handler handler, AdvancedDocumentViewHolder advancedDocumentViewHolder ) {
         this.context = context;
@@ -69,12 +76,15 @@
 
     /**
      * The UI is reset before the players are released, so a failing release, which is only logged,
-     * still leaves the preview visible and the controls hidden.
+     * still leaves the preview visible and the controls hidden. While another controller holds the
+     * shared player, only the UI is reset and that playback goes on.
      */
     public void closePlayer(){
-        ((AdvancedDocumentViewHolder) host).loadingLayout.setVisibility(View.GONE);
-        ((AdvancedDocumentViewHolder) hostView).videoPreviewImage.setVisibility(View.VISIBLE);
-        hideControls();
+        showIdleState();
+        VideoPlayerController active = getActiveController();
+        if (active != null && active != this) {
+            return;
+        }
         try {
             if (playerCore != null) {
                 playerCore.release();
@@ -87,9 +97,16 @@
         }catch( Exception e ){
             e.printStackTrace();
         }
+        activeController = null;
     }
 
     public void startPlayback(String sourceUrl) {
+        // Done first, while the shared player is still the other controller's, so a position
+        // reported during its release is still taken.
+        VideoPlayerController active = getActiveController();
+        if (active != null && active != this) {
+            active.cedePlayer();
+        }
         ((AdvancedDocumentViewHolder) host).loadingLayout.setVisibility(View.VISIBLE);
         final QuizProgressListener progressListener = new QuizProgressListener() {
             @Override
@@ -112,6 +129,7 @@
         // Cleared unconditionally so the reference is replaced even if the release above threw.
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
+        activeController = new WeakReference<VideoPlayerController>(this);
         // controls must already exist; play creates it through setFullscreen when null, but direct
         // callers of startPlayback must call setFullscreen first.
         controls.setAnchorView((ViewGroup)((AdvancedDocumentViewHolder) host).detailLayout);
@@ -120,10 +138,113 @@
         playerCore = new TextureVideoPlayer(context, mediaPlayer, controls, fullscreen, position, item);
         playerCore.setDataSource(sourceUrl);
         playerCore.setDisplay(((AdvancedDocumentViewHolder) host).videoSurface);
-        playerCore.setPlaybackReporter(new PlaybackReporter() {
+        playerCore.setPlaybackReporter(createReporter(playerCore, progressListener));
+        // Called after the reporter is installed, so surface events can already be reported.
+        playerCore.setupSurfaceListener();
+        ((AdvancedDocumentViewHolder) host).surfaceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the surface container and on the detail layout both just show the
+                // controls, and only while this controller holds the shared player.
+                if (getActiveController() == VideoPlayerController.this) controls.show();
+            }
+        });
+        ((AdvancedDocumentViewHolder) host).detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActiveController() == VideoPlayerController.this) controls.show();
+            }
+        });
+    }
+
+    /** The documents list screen told about loading and the end of playback. */
+    public app.document.list.adapter.DocumentListListener listener;
+    /** Whether play starts the media at once; otherwise the preview waits for the user. */
+    public boolean autoPlay;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public void bind(Content item) {
+        bindItem(item);
+    }
+
+    public void play(String sourceUrl) {
+        // Without autoPlay nothing starts and the preview stays until the user acts.
+        if (!autoPlay)
+            return;
+        // The controller is created lazily with the current fullscreen flag.
+        if (controls == null)
+            setFullscreen(fullscreen);
+        startPlayback(sourceUrl);
+    }
+
+    public void pause() {
+        pausePlayer();
+    }
+
+    public void stop() {
+        closePlayer();
+    }
+
+    public void stopPlayback() {
+        stop();
+    }
+
+    public void pausePlayer() {
+        if (playerCore != null) {
+            playerCore.onPause();
+        }
+    }
+
+    /** The controller whose playback the shared player carries, or null when there is none. */
+    private static VideoPlayerController getActiveController() {
+        return activeController == null ? null : activeController.get();
+    }
+
+    /**
+     * False once core was replaced by a newer one, closed, or displaced by another controller.
+     */
+    private boolean isCurrent(TextureVideoPlayer core) {
+        return core == playerCore && getActiveController() == this;
+    }
+
+    private void showIdleState() {
+        ((AdvancedDocumentViewHolder) host).loadingLayout.setVisibility(View.GONE);
+        // Also runs while another row starts, which a row without a preview view must not break.
+        if (((AdvancedDocumentViewHolder) hostView).videoPreviewImage != null) {
+            ((AdvancedDocumentViewHolder) hostView).videoPreviewImage.setVisibility(View.VISIBLE);
+        }
+        hideControls();
+    }
+
+    /**
+     * Called by the controller that is about to start; it releases the shared player itself.
+     */
+    private void cedePlayer() {
+        showIdleState();
+        try {
+            if (playerCore != null) {
+                playerCore.release();
+            }
+        }catch( Exception e ){
+            e.printStackTrace();
+        }
+        // Dropped so that pausePlayer and resumePlayer do not reach the released player.
+        playerCore = null;
+    }
+
+    /**
+     * Builds the reporter for core. Reports that arrive when core is no longer current are ignored,
+     * since the shared player and this row may by then serve another playback.
+     */
+    private PlaybackReporter createReporter(final TextureVideoPlayer core, final QuizProgressListener progressListener) {
+        return new PlaybackReporter() {
 
             @Override
             public void onLoadingFinished(boolean fullscreen) {
+                if (!isCurrent(core)) return;
                 ((AdvancedDocumentViewHolder) host).loadingLayout.setVisibility(View.GONE);
                 if (listener != null) listener.onLoadingChanged(false);
                 if (!fullscreen) {
@@ -133,34 +254,37 @@
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrent(core)) return;
                 // item must have been bound; with getSizeId 3000, progress of 2900 or more marks
                 // it completed.
                 if (progress >= (item.getSizeId() - 100L)) {
                     WikiQuizApplication.appHelper.setDocumentCompleted(context, item);
                 }
-
             }
 
             // Whatever the flag, the item and current position are handed to the adapter's
             // openItem.
             @Override
             public void onFullscreenChanged(boolean portrait) {
+                if (!isCurrent(core)) return;
                 ((AdvancedDocumentViewHolder) host).getAuthorView();
                 ((SmartListAdapter) ((AdvancedDocumentViewHolder) host).callback).openItem(item, position, 0, null);
             }
 
             @Override
             public void onStart() {
+                if (!isCurrent(core)) return;
                 ((AdvancedDocumentViewHolder) host).onHide();
                 // The listener is attached on start and detached on completion only when
                 // resumePending is set.
                 overlayListener = progressListener;
 
-                playerCore.resume();
+                core.resume();
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(core)) return;
                 if (resumePending) {
                     overlayListener = null;
                     ((AdvancedDocumentViewHolder) host).onShow();
@@ -178,11 +302,13 @@
 
             @Override
             public void onReady() {
+                if (!isCurrent(core)) return;
                 ((AdvancedDocumentViewHolder) hostView).videoPreviewImage.setVisibility(View.GONE);
             }
 
             @Override
             public void onPlaybackStarted() {
+                if (!isCurrent(core)) return;
                 if (callback != null) {
                     callback.onMediaStarted();
                     // The first start sends onMediaOpened as well; later starts send only
@@ -201,6 +327,7 @@
             @Override
             public void onLoading() {
                 AppLog.logWithSource("MULTIMEDIA", "LOAD");
+                if (!isCurrent(core)) return;
                 if (listener != null) listener.onLoadingChanged(true);
             }
 
@@ -211,6 +338,7 @@
 
             @Override
             public void onPositionUpdate(int percent) {
+                if (!isCurrent(core)) return;
                 try {
                     if( mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
@@ -222,64 +350,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Called after the reporter is installed, so surface events can already be reported.
-        playerCore.setupSurfaceListener();
-        ((AdvancedDocumentViewHolder) host).surfaceContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the surface container and on the detail layout both just show the
-                // controls.
-                controls.show();
-            }
-        });
-        ((AdvancedDocumentViewHolder) host).detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controls.show();
-            }
-        });
-    }
-
-    /** The documents list screen told about loading and the end of playback. */
-    public app.document.list.adapter.DocumentListListener listener;
-    /** Whether play starts the media at once; otherwise the preview waits for the user. */
-    public boolean autoPlay;
-
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
-    public void bind(Content item) {
-        bindItem(item);
-    }
-
-    public void play(String sourceUrl) {
-        // Without autoPlay nothing starts and the preview stays until the user acts.
-        if (!autoPlay)
-            return;
-        // The controller is created lazily with the current fullscreen flag.
-        if (controls == null)
-            setFullscreen(fullscreen);
-        startPlayback(sourceUrl);
-    }
-
-    public void pause() {
-        pausePlayer();
-    }
-
-    public void stop() {
-        closePlayer();
-    }
-
-    public void stopPlayback() {
-        stop();
-    }
-
-    public void pausePlayer() {
-        if (playerCore != null) {
-            playerCore.onPause();
-        }
+        };
     }
 
     /**
@@ -335,7 +406,8 @@
     }
 
     /**
-     * Delegates to resume on the player core.
+     * Delegates to resume on the player core; does nothing once another controller has taken over
+     * the shared player, until this one is started again.
      */
     public void resumePlayer() {
         if (playerCore != null) {
